Goods rows in the optimised-selection lists always show a struck-through original price, even when it adds nothing. If the goods carry no original price, the row reads "￥null" with a line through it. If the original price equals the price shown, or is lower, the row still presents it as a markdown that does not exist.

The original price should appear only when it is a readable number above the price actually shown, whether that is the regular or the seckill price. The same rule should hold in the shopping-cart list, which draws its rows the same way.

Today `bindGoods` handles the price part of every goods row in two steps. First it writes the shown price into `price_tv`, picking the seckill price when `getIsSeckill()` is "1" and the regular price otherwise. Then it writes `"￥" + bean.getOriginalPrice()` into `old_Price_tv` and sets the strike-through flag on that view's paint. Nothing ever decides whether the second view belongs in the row. It is filled and struck through on every bind, whatever the original price holds.

That causes three visible faults. A bean without an original price produces the text "￥null" with a line through it. An original price equal to the shown price, for example "9.90" against "9.90", or "9.9" against "9.90", gives a crossed-out copy of the same amount. An original price below the shown price, such as "0" when the backend has no value, looks like a discount running backwards. In all three cases the row suggests a markdown that is not there.

Because `bindGoods` is static and the shopping-cart adapter calls it with the same three arguments, the fault shows up in the category list, the category search and the cart alike. That also makes `bindGoods` the right place to fix it. If the decision sat in `convert`, the cart rows would keep the old behaviour or need their own copy of the check. The three-argument signature stays exactly as it is, so the cart adapter's call keeps compiling and simply picks up the new rule.

The rule itself goes into a small package-private static method, `shouldShowOriginalPrice(shownPrice, originalPrice)`, backed by a private `parsePrice`. Keeping it apart from the view code means it can be checked without inflating a row. It also keeps `bindGoods` a short sequence of set-this-view calls like the rest of the file. Both parameters are typed as `Object`. This file never states the declared types of the price getters; it only ever concatenates them onto "￥". Whether they are strings or boxed numbers, `Object` accepts them, and `String.valueOf` turns them into text that `Double.parseDouble` can read.

For the comparison I parse both sides to doubles rather than compare strings. String equality would treat "9.9" and "9.90" as different prices and keep showing the strike-through for what is the same amount. A numeric comparison also answers the "original below shown" case, which string comparison cannot. I return `null` from `parsePrice` for a null argument and catch `NumberFormatException` for anything unreadable. An empty string lands there too, because `parseDouble` rejects it, and `parseDouble` trims surrounding whitespace itself, so no separate blank check is needed.

The decision runs in a fixed order. If the original price cannot be read, the view is hidden, since there is nothing worth striking through. If the original is readable but the shown price is not, there is nothing to compare against. In that case I keep the view visible, as it is today, rather than hide a possibly real markdown because of a bad current price. When both are readable, the original shows only if it is strictly greater. "NaN" parses but compares false against everything, so it ends up hidden, which is the sensible result.

To compare against the price the user actually sees, I pull the existing ternary out into a local `Object shownPrice` and build the `price_tv` text from that local. The price text is unchanged. `"￥" + shownPrice` produces the same string as the inline ternary did, because string concatenation of a boxed value calls its `toString`, and that gives the same text as concatenating the primitive. The seckill rule is untouched: "1" still selects `getSeckillPrice()`, and anything else, including null, still selects `getPrice()`.

Visibility goes through `holder.setVisible(R.id.old_Price_tv, …)`, the same call `convert` already uses for the buy button and the stepper. It runs on every bind and in both directions. Rows are recycled, so a view hidden for one goods item has to be made visible again when the row is reused for an item that has a real markdown. The text and the strike-through flag are still set every time, so a row that becomes visible never shows stale text.

Here is an example with seckill off, `getPrice()` at "9.90" and `getOriginalPrice()` at "12.80". Today the row shows "￥9.90" and a struck "￥12.80". The new lines produce exactly the same, because 12.8 is above 9.9. With `getOriginalPrice()` returning null instead, today the row shows "￥9.90" and a struck "￥null". The new lines show "￥9.90" and hide `old_Price_tv`, because the original price cannot be read.

A seckill example shows why the shown price matters rather than the regular one. Take `getIsSeckill()` as "1", `getSeckillPrice()` as "5.00", `getPrice()` as "9.90" and `getOriginalPrice()` as "9.90". Today the row shows "￥5.00" and a struck "￥9.90". The new lines keep that, because 9.9 is above the 5.0 actually displayed. Turn seckill off for the same goods and today the row shows "￥9.90" above a struck "￥9.90". The new lines hide the struck copy.

Beyond `bindGoods` itself, the comments need to follow. The file header says every row has a struck-through original price. The short comment on `bindGoods` lists the original price as always present, and the class Javadoc does not mention it at all. All three must state the condition. `convert`, `bindClicks`, the listener interface, the cart-type lookup and the constructor stay as they are. Only the visibility of one view changes, and the cart adapter gets that through the shared static method.

A test should pin the rule down through `shouldShowOriginalPrice`. It is static and touches no Android API, so it can probably run as a plain unit test. The cases are: null original gives false, "abc" original gives false, "12.80" against "9.90" gives true, "9.9" against "9.90" gives false, "0" against "9.90" gives false, and "12.80" against null gives true. On the view side, a test should also check that binding a row once with a missing original price and then with "12.80" leaves `old_Price_tv` visible the second time, so recycled rows come back.

@@ -1,6 +1,7 @@
 /*
- * Shows goods rows with image, name and spec, the current price, a struck-through original price,
- * and either a buy button or a quantity stepper. On each bind the row's count is reloaded from the
+ * Shows goods rows with image, name and spec, the current price, a struck-through original price
+ * (only when it reads as a number above the current price), and either a buy button or a quantity
+ * stepper. On each bind the row's count is reloaded from the
  * local cart store for this adapter's cart type and written back into the bean, so cartNum follows
  * the store. bindGoods and bindClicks are static, so YouxuanShopCarAdapter reuses them with its
  * own count source.
@@ -24,6 +25,7 @@
 
 /**
  * 优选商品列表（分类页右侧、分类页搜索）：商品、价格和加减购物车按钮；
+ * 原价只在高于所显示价格时显示；
  * 数量取自本地购物车，type 为购物车类型（0 自提，1 配送）
  */
 public class YxRightRecyclerAdapter extends CommonAdapter<YxGoodsListBean> {
@@ -69,17 +71,50 @@
         bindClicks(holder, bean, onGoodsClickListener);
     }
 
-    /** 商品图、名称规格、价格（秒杀中为秒杀价）、原价 */
+    /** 商品图、名称规格、价格（秒杀中为秒杀价）、原价（高于所显示价格时才显示） */
     static void bindGoods(Context context, ViewHolder holder, YxGoodsListBean bean) {
         Tools.loadImgWithRoundCorners(context, bean.getGoodsImg(), (ImageView) holder.getView(R.id.goods_iv), Tools.dp2px(context, 5));
         holder.setText(R.id.goodsname_tv, bean.getGoodsName() + " " + bean.getGoodsSpec());
         // An isSeckill value of "1" selects the seckill price. Any other value, including null,
         // uses the regular price.
-        holder.setText(R.id.price_tv, "￥" + ("1".equals(bean.getIsSeckill()) ? bean.getSeckillPrice() : bean.getPrice()));
+        Object shownPrice = "1".equals(bean.getIsSeckill()) ? bean.getSeckillPrice() : bean.getPrice();
+        holder.setText(R.id.price_tv, "￥" + shownPrice);
         TextView oldPriceTv = holder.getView(R.id.old_Price_tv);
         oldPriceTv.setText("￥" + bean.getOriginalPrice());
         // The strike-through marks the original price against the one shown above it.
         oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.setVisible(R.id.old_Price_tv, shouldShowOriginalPrice(shownPrice, bean.getOriginalPrice()));
+    }
+
+    /**
+     * 原价只有在能读成数字且高于所显示价格时才显示；所显示价格读不出数字时，原价照常显示
+     */
+    static boolean shouldShowOriginalPrice(Object shownPrice, Object originalPrice) {
+        Double original = parsePrice(originalPrice);
+        // A missing or non-numeric original price would print as "￥null" or as text that is no price.
+        if (original == null) {
+            return false;
+        }
+        Double shown = parsePrice(shownPrice);
+        // Without a readable shown price there is nothing to compare against, so the original stays.
+        if (shown == null) {
+            return true;
+        }
+        // An original price equal to or below the shown one is no markdown and is not struck through.
+        return original > shown;
+    }
+
+    /** Reads a price as a number; null or non-numeric values give null. */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 点整行、加入购物车（行中有时）、加、减交给 listener */
